Controls used while a video is still loading have no lasting effect. If the user pauses during preparation, the video starts by itself once it is ready. A seek made then returns a time as if it had worked, yet playback begins at the position first given to open.

Play, pause, stop and seek requests made during preparation should be honoured when it ends, with the latest of play, pause and stop winning. A video paused this way should report itself as paused, report a requested seek as its time, and later start at the chosen speed.

The trouble sits in how preparation ends. onPrepareAndPlay sends MP_PREPARED, seeks if the position it was given is above zero, and then calls play() unconditionally. That position is the one handed to open, carried by the prepared listener. Nothing on this path asks whether the user has changed their mind since the load began, and on a slow source that gap can be long.

The control calls do not help either. pause() acts only when enablePause() says so, play() only when enableStart() does, and seekTo() only sends when enableSeekTo() allows it. MediaPlayer does not permit these calls while it is preparing, so the gates probably refuse them in that state. Refusing is right, because forwarding the call would be an error. The flaw is that a refused request is forgotten, while the play() at the end of preparation always goes ahead.

VideoEngine passes play, pause and seekTo straight to this class, so nothing softens the effect there. A screen that pauses its video when it goes to the background, while the source is still loading, hears it start a few moments later. A user who drags the seek bar during loading gets a time back from seekTo and then watches from somewhere else.

An example makes it concrete. Say a video of length 60000 is opened at 45000, and during preparation the user seeks to 20000 and pauses. Today seekTo returns 20000, since an unknown length of 0 lets the value through, and then preparation ends, the player seeks to 45000 and starts. With the new behaviour the player seeks to 20000, is not started, and getState() returns VideoState.Pause.

I want one small object that holds what was asked while preparing: the last of play, pause and stop, and separately a seek time if there was one. open creates it once prepareAsync has been accepted, onPrepareAndPlay takes it, and release drops it. Its default action is play, so a video nobody touches takes the same path as now: seek to the given position, start, then apply the stored speed.

An alternative is to have pause() release the player during loading and reopen on play. That throws away the buffering already done and loses the position unless it is stored anyway. Another is to start the player and pause it at once, which yields a genuine paused state but can let a burst of sound out and announces a playback start that nobody wanted. Leaving the prepared player unstarted avoids both.

That choice has a consequence for getState(). A prepared player that has not been started falls into the default branch, which returns VideoState.Preparing, so a screen would probably show a loading indicator forever. I therefore need a flag for the held case and have the default branch return Pause when it is set. The flag is cleared by the first start and by release, so a new open never inherits it.

Holding also has to tell the listener. pause() already stops the playing listener and sends MP_PAUSE, and the held path sends the same event after MP_PREPARED. I expect the handler to accept MP_PAUSE without a preceding start, but how it treats that event still has to be checked, since it also keeps a paused copy of the player's state.

The speed needs care. At present the stored rate is reapplied only in onPrepareAndPlay, directly after play(). If the start is postponed, a chosen speed of 1.5 would be lost when the user finally presses play. So play() applies it when it starts a held player. In the other direction, setting a non-zero speed on a prepared MediaPlayer can itself start playback, so setRate() must only store the value while the player is held.

For seeking, the length is normally unknown during preparation, so only the lower bound can be enforced at the time of the request. A seek to 75000 is stored as 75000, and when preparation ends with a length of 60000 it is clamped to 60000. I move the existing clamp into a helper so both moments share one rule. The position given to open keeps going through unclamped, as it does now, because changing that is a separate question. A seek to 0 counts as a real request: it overrides an opening position of 45000 and playback starts at the beginning.

getTime() should agree with what seekTo() has just returned, otherwise a progress bar would jump back while loading. When a seek is waiting it returns that time; when none is waiting it reads the player as before. I do not make it report the opening position, since no one has asked for that and it would change an answer callers get today.

A stop during loading is the third variant of the same fault. Once the player is prepared, the remembered stop goes through the ordinary stop() method, with no seek and no start. MediaPlayer allows stopping from the prepared state, and enableStop() probably reflects that. If play comes after stop while loading, play wins, which matches what happens now in that order.

The moment of taking the object matters. I read it after MP_PREPARED is sent, not before, so that a listener that reacts to that event by pausing is still heard. If loading fails after it was accepted, no prepared callback arrives and the stored requests simply wait until release discards them. The existing check that ignores a callback from a replaced player stays first, so an old video cannot consume requests meant for the new one.

Tests should pin down the pairs: pause alone, pause then play, stop alone and play after stop, each followed by the prepared callback, checking whether start was called and what getState() returns. For seeks, they should cover 20000, 0 and 75000 against a length of 60000 with an opening position of 45000. One more should hold a video with rate 1.5, check that setRate does not start it, and confirm the speed is applied on the first play. An untouched open should still seek to its position and start.

@@ -1,7 +1,9 @@
 /*
  * Plays one video at a time on a SafeMediaPlayer. open releases any previous player and event
  * handler, builds new ones and prepares asynchronously; when preparation ends, onPrepareAndPlay
- * seeks, starts and reapplies the chosen speed. Each control call first checks the player's
+ * seeks, starts and reapplies the chosen speed. Play, pause, stop and seek requests made before
+ * that moment are kept in a PendingControl, and onPrepareAndPlay carries them out, so a video
+ * paused while loading stays unstarted. Each control call first checks the player's
  * MPState, and state changes flow through MPEventHandler and onStateChanged to the engine
  * listener. The inner FitSizer sizes the VideoView inside its parent from the scale type and the
  * video's visible size, and runs again whenever the parent's size changes.
@@ -50,6 +52,16 @@
      * after it starts.
      */
     private float mRate = 1f;
+    /**
+     * Requests made while the current video is preparing. Created by open, taken by
+     * onPrepareAndPlay and dropped by release.
+     */
+    private PendingControl mPendingControl;
+    /**
+     * True when preparation ended with a pause request: the player is ready but was deliberately
+     * not started. The first start and release clear it.
+     */
+    private boolean mHeldAfterPrepare;
 
     /**
      * @param videoController 播放器的视频控制（播放位置与时长由它读出）
@@ -86,7 +98,8 @@
     }
 
     /**
-     * 打开视频，准备好后从 position 开始播放；打不开的源按播放器的 I/O 错误交给事件处理
+     * 打开视频，准备好后从 position 开始播放；打不开的源按播放器的 I/O 错误交给事件处理。
+     * 准备期间的播放、暂停、停止与跳转请求会被记下，准备完成时执行
      */
     public void open(String url, long position) {
         // Drops the previous player and handler so that callbacks from an older open cannot reach
@@ -107,6 +120,8 @@
             // The listener carries position, so the seek waits until preparation has completed.
             mMediaPlayer.setOnPreparedListener(PrepareAndPlayListener.create(this, position));
             mMediaPlayer.prepareAsync();
+            // From here until onPrepareAndPlay the control calls are remembered.
+            mPendingControl = new PendingControl();
             // Preparing is announced only after prepareAsync has been accepted; a failure above
             // skips it and goes to the catch.
             mEventHandler.sendEvent(MPEventHandler.MP_PREPARE);
@@ -118,7 +133,8 @@
     }
 
     /**
-     * 准备完成：跳到 position 后开始播放
+     * 准备完成：跳到 position 后开始播放；准备期间有过请求时，以请求的位置和最后一次的
+     * 播放、暂停或停止为准
      */
     public void onPrepareAndPlay(long position, MediaPlayer mp) {
         // Without this check, a prepared callback from a replaced player would seek and start the
@@ -128,29 +144,70 @@
             return;
         }
         mEventHandler.sendEvent(MPEventHandler.MP_PREPARED);
+        // Taken after the event, so a request made by a listener in answer to it still counts.
+        PendingControl control = mPendingControl != null ? mPendingControl : new PendingControl();
+        mPendingControl = null;
+        if (control.isStopAsked()) {
+            stop();
+            return;
+        }
+        // A seek asked for while preparing replaces the position given to open. The length was not
+        // known at that time, so the upper bound is applied here.
+        long startPosition = control.isSeekAsked() ? clampSeekTime(control.getSeekTime()) : position;
         // Zero or a negative value starts from the beginning with no seek; 90000 seeks to 90 s,
         // since MediaPlayer positions are milliseconds and are cast to int here.
-        if (position > 0) {
-            mMediaPlayer.seekTo((int) position);
+        if (startPosition > 0) {
+            mMediaPlayer.seekTo((int) startPosition);
+        }
+        if (control.isPauseAsked()) {
+            holdPaused();
+            return;
         }
         play();
-        // setRate only touches the player once isPlayed() is true, so the stored speed is applied
-        // again after start.
+        applyStoredRate();
+    }
+
+    /**
+     * Leaves the prepared player unstarted and announces a pause. MediaPlayer cannot be paused
+     * before its first start, so the player itself is not called.
+     */
+    private void holdPaused() {
+        mHeldAfterPrepare = true;
+        mEventHandler.stopPlayingListener();
+        mEventHandler.sendEvent(MPEventHandler.MP_PAUSE);
+    }
+
+    /**
+     * setRate only touches the player once isPlayed() is true, so the stored speed is applied
+     * again after the first start.
+     */
+    private void applyStoredRate() {
         if (mRate != 1f) {
             setRate(mRate);
         }
     }
 
     public void play() {
+        if (mPendingControl != null) {
+            mPendingControl.askPlay();
+        }
         // enableStart on the player's MPState gates the call, so a start in a state that does not
         // allow it is skipped instead of reaching MediaPlayer.
         if (mMediaPlayer != null && mMediaPlayer.getMPState().enableStart()) {
             mMediaPlayer.start();
             mEventHandler.sendEvent(MPEventHandler.MP_PLAY_START);
+            if (mHeldAfterPrepare) {
+                // First start of a video that was paused while preparing.
+                mHeldAfterPrepare = false;
+                applyStoredRate();
+            }
         }
     }
 
     public void pause() {
+        if (mPendingControl != null) {
+            mPendingControl.askPause();
+        }
         if (mMediaPlayer != null && mMediaPlayer.getMPState().enablePause()) {
             mMediaPlayer.pause();
             // The handler's playing listener is stopped before the pause is announced.
@@ -161,9 +218,13 @@
 
     /**
      * Stops the player when MPState allows it, and in every case stops the handler's playing
-     * listener. The player is kept, so release is still needed.
+     * listener. The player is kept, so release is still needed. While preparing, the request is
+     * also remembered, so the video does not start when it is ready.
      */
     public void stop() {
+        if (mPendingControl != null) {
+            mPendingControl.askStop();
+        }
         if (mMediaPlayer != null && mMediaPlayer.getMPState().enableStop()) {
             mMediaPlayer.stop();
         }
@@ -177,6 +238,8 @@
      * second call does nothing.
      */
     public void release() {
+        mPendingControl = null;
+        mHeldAfterPrepare = false;
         if (mEventHandler != null) {
             mEventHandler.release();
             mEventHandler = null;
@@ -192,7 +255,8 @@
     }
 
     /**
-     * @return 播放器的状态：开始为播放，暂停为暂停，播完、停止、出错与释放为结束，其余为准备中
+     * @return 播放器的状态：开始为播放，暂停为暂停，播完、停止、出错与释放为结束，其余为准备中；
+     * 准备期间被暂停的视频，准备完成后也为暂停
      */
     public VideoState getState() {
         // Returns null, not a VideoState, when nothing is open or after release.
@@ -210,15 +274,24 @@
             case MPState.MP_ERROR:
                 return VideoState.Finish;
             default:
-                return VideoState.Preparing;
-        }
+                return mHeldAfterPrepare ? VideoState.Pause : VideoState.Preparing;
+        }
+    }
+
+    /**
+     * Clamps to 0..length when the length is known. With length 60000, 75000 gives 60000 and
+     * -5 gives 0; with length 0, 5000 passes through unchanged.
+     */
+    private long clampSeekTime(long seekTime) {
+        long length = getLength();
+        return Math.max(0, length > 0 ? Math.min(seekTime, length) : seekTime);
     }
 
     public long seekTo(long seekTime) {
-        long length = getLength();
-        // Clamps to 0..length when the length is known. With length 60000, 75000 gives 60000 and
-        // -5 gives 0; with length 0, 5000 passes through unchanged.
-        long time = Math.max(0, length > 0 ? Math.min(seekTime, length) : seekTime);
+        long time = clampSeekTime(seekTime);
+        if (mPendingControl != null) {
+            mPendingControl.askSeek(time);
+        }
         // When MPState forbids seeking, nothing is sent, but the clamped time is still returned.
         if (mMediaPlayer != null && mMediaPlayer.getMPState().enableSeekTo()) {
             mMediaPlayer.seekTo((int) time);
@@ -232,6 +305,10 @@
     public long getTime() {
         if (mMediaPlayer == null) {
             return 0;
+        }
+        // A seek waiting for the end of preparation is where the video will be.
+        if (mPendingControl != null && mPendingControl.isSeekAsked()) {
+            return mPendingControl.getSeekTime();
         }
         // The result of getCurrentPosition is dropped; the value returned is the current time held
         // in the player's MPState.
@@ -251,9 +328,9 @@
 
     public void setRate(float rate) {
         mRate = rate;
-        // Before the player has played, only the field changes and onPrepareAndPlay applies it
-        // later.
-        if (mMediaPlayer != null && mMediaPlayer.isPlayed()) {
+        // Before the player has played, only the field changes; onPrepareAndPlay applies it later,
+        // or play does for a held video, which a new speed must not start by itself.
+        if (mMediaPlayer != null && !mHeldAfterPrepare && mMediaPlayer.isPlayed()) {
             mMediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(rate));
         }
     }
@@ -293,6 +370,56 @@
 
     public AbsVideoController getVideoController() {
         return mVideoController;
+    }
+
+    /**
+     * 准备期间收到的控制请求：播放、暂停、停止以最后一次为准，跳转单独记录；没有请求时为播放
+     */
+    private static class PendingControl {
+
+        private static final int ACTION_PLAY = 0;
+        private static final int ACTION_PAUSE = 1;
+        private static final int ACTION_STOP = 2;
+
+        private int mAction = ACTION_PLAY;
+        /**
+         * Kept apart from the time, since a seek to 0 is a request too.
+         */
+        private boolean mSeekAsked;
+        private long mSeekTime;
+
+        void askPlay() {
+            mAction = ACTION_PLAY;
+        }
+
+        void askPause() {
+            mAction = ACTION_PAUSE;
+        }
+
+        void askStop() {
+            mAction = ACTION_STOP;
+        }
+
+        void askSeek(long seekTime) {
+            mSeekAsked = true;
+            mSeekTime = seekTime;
+        }
+
+        boolean isPauseAsked() {
+            return mAction == ACTION_PAUSE;
+        }
+
+        boolean isStopAsked() {
+            return mAction == ACTION_STOP;
+        }
+
+        boolean isSeekAsked() {
+            return mSeekAsked;
+        }
+
+        long getSeekTime() {
+            return mSeekTime;
+        }
     }
 
     /**
